The start test doubles as the README's start command and keeps the start screen in target/start-screen.png, but that picture cannot be trusted. When a start fails, the picture from an earlier good run stays in place and looks like the result of this one. A picture that cannot be encoded, or that is one flat colour, also passes without complaint. After a run, the file should exist only if this run produced a real picture of the screen. Otherwise the test should fail and leave no picture. The file's location, name and format stay the same.

The test has two jobs. It checks that the sign-in screen comes up, and, as the class comment says, it is the README's start command that keeps what the screen shows in target/start-screen.png. The second job is weakly done. The only thing that touches the file is saveScreenshot, and it is called after assertIsDisplayed. If anything before that call goes wrong, nothing is written, and nothing is removed either. Somebody who runs the command, sees a failure and opens the picture is then looking at an earlier run.

The writing itself has a second gap. Bitmap.compress returns a Boolean that says whether encoding worked, and the present line drops it inside the use block. By then outputStream has already created or truncated the file. So if compress returns false, the test stays green and target/start-screen.png holds zero bytes or a fragment. The third gap is that the only check on the content is that result equals PixelCopy.SUCCESS. That says the copy took place, not that anything had been drawn in the window.

For the stale picture, the question is where to remove it. Deleting at the top of the test method is the obvious place, but Robolectric creates the application as part of the start, and probably does so before the method body runs. A broken StaffApp would then still leave the old picture behind. A @BeforeClass function is the earliest hook the class itself has, so I put the removal there. It has to be static, which means a companion object with @JvmStatic, and the path moves there too, so that removal and saving cannot drift apart. The path is still built from staff.targetDir with target as the fallback. If the old file exists and cannot be deleted, I want a failure and not silence, because carrying on would bring back the very confusion I am removing.

For the writing, I could keep the stream to the file and delete the file when compress returns false. Encoding into a ByteArrayOutputStream first is simpler: the result is checked while nothing is on disk, and only a complete PNG reaches writeBytes. A start screen is small enough that holding it in memory costs nothing that matters. The directory is still created just before the write, so a fresh checkout without a target directory keeps working.

For the content, I compare every pixel with the first one and require at least one difference. I considered comparing against a stored reference image, but fonts and rendering would make that brittle, and the job here is only to reject a picture of nothing. A screen that shows the question text cannot be a single colour, so the check should not trip on a good run. The lambda reads pixels[0] only while iterating over an element, so it needs no separate guard for an empty array.

Two examples show the difference. Take a copy that reports SUCCESS but leaves every pixel at 0xFFFFFFFF. Today the assertEquals passes, a plain white PNG is saved and the test is green. With the new lines, any finds no differing pixel, assertTrue fails with a message about one flat colour, and no file exists, because the old one is already gone. Now take a start whose first screen lacks the expected text while a picture from an earlier run lies in target. Today waitUntil times out and that picture survives. Afterwards waitUntil times out just the same and the directory holds no start-screen.png.

The existing checks all stay in their order: the displayed text first, then the PixelCopy result, then the new ones on the picture. The test itself is the place where this gets pinned down, so I add no separate case for the helper. The class comment should state the new promise, since readers of the README depend on it. What remains to be confirmed by running it is that getPixels returns the drawn content under native graphics mode, which I expect because compress reads the same bitmap.

@@ -10,8 +10,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +27,23 @@
  * The start: Robolectric creates the app (StaffApp, its real Hilt graph) and MainActivity, with the
  * backend stand-in as the server, and with no account stored the first screen is the sign-in
  * screen's restaurant choice. Also the README's start command, which keeps what the screen shows
- * in target/start-screen.png.
+ * in target/start-screen.png. That picture is always this run's: an earlier one is removed before
+ * the start, and a run that fails before it has a good picture leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    companion object {
+        private val screenshot = File(System.getProperty("staff.targetDir") ?: "target", "start-screen.png")
+
+        // Ahead of the test method, so that a start that fails does not leave an earlier run's picture.
+        @BeforeClass
+        @JvmStatic
+        fun removeOldScreenshot() {
+            assertTrue("cannot remove the old $screenshot", !screenshot.exists() || screenshot.delete())
+        }
+    }
+
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
@@ -42,7 +57,7 @@
                 compose.onNodeWithText("Unde lucrezi?").assertIsDisplayed()
                 lateinit var activity: Activity
                 scenario.onActivity { activity = it }
-                saveScreenshot(activity, File(System.getProperty("staff.targetDir") ?: "target", "start-screen.png"))
+                saveScreenshot(activity, screenshot)
             }
         } finally {
             backend.shutdown()
@@ -57,7 +72,16 @@
         PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PixelCopy.SUCCESS, result)
+
+        // SUCCESS only says that the copy was made, not that the window had anything drawn in it.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the screenshot is one flat colour", pixels.any { it != pixels[0] })
+
+        // Encoded in memory first, so that a failure leaves no empty or partial file.
+        val png = ByteArrayOutputStream()
+        assertTrue("the screenshot cannot be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(png.toByteArray())
     }
 }
